Checking an SMS code is the only request in the auth repository that coroutine code can't simply wait for: it comes back as an Rx Single, while sending the SMS and registering are suspend calls. Screens that do both have to mix two styles. Let coroutine callers wait for the check's result directly, with failures thrown and cancellation respected. Existing Rx callers must keep working unchanged.

Today `checkSmsCode` passes the phone and code to the service and maps the response through `mapToRequestSuccess`, giving back a `Single<RequestSuccess>`. The file header confirms the split: registration, registration-code requests and SMS sending are suspend calls on the IO dispatcher, and only the check is Rx. `CheckSmsCodeViewModel` lives with both, subscribing to the check with callbacks while calling `sendSmsCode` directly. Any flow that wants to check a code and then continue in the same coroutine has to build its own bridge.

I want a second entry point and not a changed return type, because turning `checkSmsCode` itself into a suspend function would break the code that subscribes to it. The new `awaitSmsCodeCheck` takes the same phone and code and starts from the `Single` that `checkSmsCode` returns. The request parameters and the mapping therefore stay in one place, and both forms accept and reject the same payloads.

For the bridge itself, `blockingGet()` inside the IO dispatcher would be shorter, but it ties a cancelled caller to a blocking wait that knows nothing about the coroutine. The ready-made coroutine adapters for Rx live in a separate artifact, and whether the build has it still has to be checked. `suspendCancellableCoroutine` comes from the coroutine library already imported here and is enough: success resumes the continuation, an error resumes it with the exception, and cancellation disposes the subscription. I wrap it in `withContext(Dispatchers.IO)` because a `Single` may do its work on the thread that subscribes, and a caller on the main thread should not have to care. If the source does run synchronously on subscribe, the disposal hook is only registered once it has finished, so cancellation takes effect after the request and not during it.

Take phone "+70000000000" and code 1234. Now `checkSmsCode` returns a `Single`, and nothing reaches a coroutine until someone subscribes and forwards the value. With the new call, the same arguments suspend the caller and hand back the `RequestSuccess` itself. If the mapping rejects the payload, the `Single` fails with that exception; the suspend form throws the same exception at the call site, where an ordinary try/catch handles it. If the screen goes away while the check is pending on another thread, the subscription is disposed and the caller sees the usual cancellation.

The header sentence that describes SMS checks as Rx only would become false, so it has to mention both forms. Tests should pin down three things with a stubbed service: a successful `Single` yields its mapped value, a failing one throws its own error, and cancelling the coroutine while a never-completing `Single` is pending disposes the subscription. A further check that `checkSmsCode` still emits as before would guard the Rx callers.

@@ -1,6 +1,7 @@
 /*
- * Wraps the registration and login endpoints: SMS code checks return an Rx Single, while
- * registration, registration-code requests and SMS sending are suspend calls on the IO dispatcher.
+ * Wraps the registration and login endpoints. SMS code checks come both as an Rx Single and as a
+ * suspend call; registration, registration-code requests and SMS sending are suspend calls only.
+ * All suspend calls make their requests on the IO dispatcher.
  * Registration creates a code verifier and sends its hash with the user's data. It then exchanges
  * the returned code and the raw verifier for a token, which is stored in preferences before it is
  * returned. The logged-in flag is read and written straight through the same preferences helper.
@@ -12,7 +13,10 @@
 import app.setup.PreferencesHelper
 import hashing.Metrics
 import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.evrania.android.data.model.registration.RequestSuccess
 import org.evrania.android.data.remote.dataresponses.TokenResponse
@@ -35,6 +39,23 @@
     fun checkSmsCode(phone: String, code: Int): Single<RequestSuccess> =
         apiService.checkSmsCode(CheckSmsCodeParams(phone, code))
             .map(::mapToRequestSuccess)
+
+    /**
+     * Suspending form of [checkSmsCode] for callers that already run in a coroutine. Whatever
+     * fails the Single, the cast error included, is thrown from this call, and cancelling the
+     * coroutine disposes the subscription.
+     */
+    suspend fun awaitSmsCodeCheck(phone: String, code: Int): RequestSuccess =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val subscription = checkSmsCode(phone, code).subscribe(
+                    { result -> continuation.resume(result) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+                // If the coroutine is already cancelled by now, the handler runs right away.
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        }
 
     suspend fun registerAndLogin(
         phone: String,
